On the order line screen the seller can type price, bonus and discounts, but not the net price they have agreed with the customer. To reach a net such as 7.50 on a 10.00 article they must work out the discount by hand. The screen already has the net price field, and Calculo already has half-built handling for a typed net, but nothing ever switches it on.

Tapping the net price field should open the keypad like the other price fields. The typed net should then become the line's first discount over the starting tariff price, and the usual price checks should still apply. If the keypad closes without a new value, the line must stay as it was. The field should only accept input where discounts can be edited and a starting price exists.

Today the net price shown in TxtIMPORTE is only an output. Calculo computes dImporte from dPvp, dBnf, dDto1 and dDto2, writes it to the field, and Visualizar writes it again after rounding it with Util.DoubleString. The other editable values each follow one pattern: a click listener (a long-click one for boxes and pieces) calls Teclado.Entrada with a caption and a number of decimals, marks the article modified, and opens the keypad through ShowTeclado. When the keypad screen closes, onStart runs Calculo(false), which reads every field back. TxtIMPORTE has no such listener, so the seller cannot reach the net directly.

Calculo already holds a branch for this. When bImporte is true it clears the bonus and the second discount, resets dPvp to dIniPvp, and sets dDto1 to (dPvp − dImporte)·100/dPvp rounded to two places. It also marks the line as manually priced with tariff T0, template "00000" and bPvpCatalogo false. The field bImporte starts false, and the only other code that touches it clears it straight after that branch. As far as I can find, nothing sets it to true, so the branch never runs.

Even if something did set it, the branch would be wrong. It reads Pedido.xArticulo.dImporte, but at that point Calculo has not read TxtIMPORTE. dImporte still holds the net from the previous refresh. Take an article with starting price 10, no bonus and no discounts, so the net is 10. Suppose the seller typed 7.5 into the field. The branch would compute (10 − 10)·100/10 = 0 for dDto1, and the net would come straight back as 10. So the feature needs three things: a way to turn the flag on, a read of the typed value, and control over when the field can be edited.

I want TxtIMPORTE to behave like TxtPVP and the discount fields. Its click listener sets bImporte, opens Teclado.Entrada with the caption "Importe" and three decimals, and marks the article modified. The three decimals match how the net is formatted everywhere else in the class. Then ShowTeclado runs. The existing return path through onStart and Calculo(false) does the rest. I don't want Calculo to call anything new. Teclado.sTexto becomes "Importe" as it becomes "PVP" for the price field, and Calculo passes it to CajasPiezas. That is probably harmless, since the price fields already hand over non-quantity captions in the same way, but it is worth checking.

The awkward case is a keypad closed without a new value. The flag is set when the field is tapped, not when a value is confirmed. Calculo would therefore rebuild the line from the current net even though the seller changed nothing. That rebuild is not neutral. A line at price 10 with bonus 1 and first discount 10 has a net of 8.1. Rebuilding it gives dPvp 10, bonus 0 and dDto1 19. The net is nearly the same, but the price structure is not, and the template is lost. To avoid this, the listener stores the field's text before the keypad opens in a new field, sImporte. Calculo applies the branch only when the text differs from that stored text. Both fields are reset after every Calculo, so a later quantity tap or a return from the basket screen can never trigger the branch by accident.

I also add a guard on dIniPvp in Calculo. The branch divides by dPvp after setting it to dIniPvp, so a starting price of 0 would give a division by zero, which is an infinite or NaN discount in double arithmetic. The branch therefore needs dIniPvp above 0. The listener returns early in the same case. The field should be disabled then anyway, so that early return is only a second line of defence.

Visualizar decides which price fields are enabled, so the enabling rule for TxtIMPORTE belongs there. If the price comes from the catalogue with a real template, Visualizar locks the bonus and both discounts, and a typed net that rewrites dDto1 would get around that lock. The simplest rule reuses the state Visualizar has just set: TxtIMPORTE is enabled only when TxtDTO1 is enabled and dIniPvp is above 0. In that method TxtDTO1 is set only by the catalogue rule. The tariff rules after it change TxtDTO2 and TxtPROMO but never TxtDTO1. So the check can follow the tariff block and still see the catalogue decision.

I considered two other approaches. One keeps the line's current price and bonus and solves only for the discount. The other spreads the reduction over both discounts. The existing branch already chooses a clear model: the starting price with one discount, bonus and second discount cleared, tariff T0. I keep that model, because it also fits the check after Promocion that compares against dIniPvp and marks the line T0 whenever it differs and has no promotion. A line priced from its typed net then looks like any other manually discounted line.

Here is the main example after the change. The starting price is 10 and the seller types 7.5. The text differs from "10.0", so the branch reads dImporte as 7.5. It sets dPvp to 10 and computes dDto1 = (10 − 7.5)·100/10 = 25. The usual formula then gives 10 − 0 = 10, minus 25%, which is 7.5. The net the seller typed comes back exactly. A net of 7.33 gives dDto1 26.7 and again a net of 7.33. A net that needs more than two decimals in the discount comes back rounded through the two-decimal dDto1, which is the same precision the discount field already has.

The existing checks in Calculo handle bad input without extra code. A typed net of 12 on a starting price of 10 gives dDto1 = −20. The negative-value rule then shows "NO se Permiten Negativos" and calls Promocion(true), which restores the promotion or starting prices. A typed net of 0 gives dDto1 = 100, which the ≥100 rule refuses in the same way. The negotiated-price floor against dIniImporte still applies. So do the dTarMinima and purchase-price floors, because the line now has template "00000" and, after Promocion(false), probably no promotion.

On promotions: if the line had one, Promocion(false) sees that the chosen entry matches the line's code but its prices differ from the new ones. It keeps the edits and falls back to position 0. The typed net therefore leaves the promotion, exactly as typing a discount does today.

Beyond the listener, the Calculo branch and the enabling rule, I update some comments. The comment on bImporte explains the flag and the stored text. The Calculo Javadoc no longer claims that the net price is always computed from the other fields. A comment in Visualizar states the new enabling rule. In onCreate, TxtIMPORTE has to be fetched as a final local so the listener can use it, next to the other fields. Callers only start the activity with an intent and are not affected.

A test should pin down the following. A typed net below the starting price produces the matching first discount and a cleared bonus and second discount. A keypad closed with unchanged text leaves price, bonus, discounts and template as they were. A typed net above the starting price or equal to zero is refused and the prices are restored. With a catalogue-priced line or a zero starting price, the net field is disabled.

@@ -76,7 +76,14 @@
 	 * button press or check change.
 	 */
 	private EditText TxtOBS;
+	/**
+	 * Set when the net price field is opened on the keypad, so the next Calculo derives the first
+	 * discount from the typed net instead of computing the net from price, bonus and discounts.
+	 * sImporte keeps the text the field held before the keypad opened, so a keypad closed without
+	 * a new value leaves the line as it was. Both are cleared by every Calculo.
+	 */
 	private Boolean bImporte=false;
+	private String sImporte="";
 	/**
 	 * A message with what 0 shows the current alert under a fresh id, so onCreateDialog runs again
 	 * and builds a dialog from the latest TAlerta.
@@ -207,6 +214,7 @@
 		final EditText TxtDTO1=(EditText)findViewById(R.id.ArticuloTxtDTO1);
 		final EditText TxtDTO2=(EditText)findViewById(R.id.ArticuloTxtDTO2);
 		final EditText TxtPROMO=(EditText)findViewById(R.id.ArticuloTxtPROMO);
+		final EditText TxtIMPORTE=(EditText)findViewById(R.id.ArticuloTxtIMPORTE);
 		TxtOBS=(EditText)findViewById(R.id.ArticuloTxtOBS);
 		ImageButton BtnEXI=(ImageButton)findViewById(R.id.ArticuloBtnEXI);
 		BtnEXI.setOnClickListener(new OnClickListener() {
@@ -449,6 +457,20 @@
 		TxtPROMO.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Teclado.Entrada(TxtPROMO, "Promocion", true, 2);
+				Pedido.xArticulo.bModificado=true;
+				ShowTeclado();
+			}
+		});
+		// The net price can be typed directly when there is a starting price to discount from.
+		// The text before the keypad opens is kept, and on return Calculo turns a changed net
+		// into the first discount over the starting price, with bonus and second discount cleared.
+		TxtIMPORTE.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				if(Pedido.xArticulo.dIniPvp<=0)
+					return;
+				sImporte=TxtIMPORTE.getText().toString();
+				bImporte=true;
+				Teclado.Entrada(TxtIMPORTE, "Importe", true, 3);
 				Pedido.xArticulo.bModificado=true;
 				ShowTeclado();
 			}
@@ -737,7 +759,9 @@
 	
 	/**
 	 * Reads every field into the article, recomputes the net price, reapplies the promotion and
-	 * checks the line. It returns false after showing the reason. bValidar adds the checks needed
+	 * checks the line. When the net price field was just opened on the keypad and its text
+	 * changed, the typed net is read instead and the first discount over the starting price is
+	 * derived from it. It returns false after showing the reason. bValidar adds the checks needed
 	 * to store the line: negotiated and authorised article, non-zero quantity, free-line and cost
 	 * questions, minimum pack and bonus limit. The fields must hold numeric text for the parse
 	 * calls.
@@ -768,7 +792,12 @@
 		Pedido.xArticulo.dBnf=Util.DoubleDouble(Double.parseDouble(TxtBNF.getText().toString()), 3);
 		Pedido.xArticulo.dDto1=Util.DoubleDouble(Double.parseDouble(TxtDTO1.getText().toString()), 2);
 		Pedido.xArticulo.dDto2=Util.DoubleDouble(Double.parseDouble(TxtDTO2.getText().toString()), 2);
-		if(bImporte) {
+		// A net typed on the keypad replaces the price structure: the starting price stays, bonus
+		// and second discount are cleared and the first discount is whatever takes the starting
+		// price down to the typed net. Example: starting price 10 and a typed net of 7.5 give a
+		// first discount of 25. If the keypad closed with the same text, nothing is recomputed.
+		if(bImporte && !TxtIMPORTE.getText().toString().equals(sImporte) && Pedido.xArticulo.dIniPvp>0) {
+			Pedido.xArticulo.dImporte=Util.DoubleDouble(Double.parseDouble(TxtIMPORTE.getText().toString()), 3);
 			Pedido.xArticulo.dBnf=0;
 			Pedido.xArticulo.dDto2=0;
 			Pedido.xArticulo.dPvp=Pedido.xArticulo.dIniPvp;
@@ -778,6 +807,7 @@
 			Pedido.xArticulo.bPvpCatalogo=false;
 		}
 		bImporte=false;
+		sImporte="";
 		// Net price is price minus bonus, then each discount in turn on the remainder. Example:
 		// price 10, bonus 1, discounts 10 and 5 give 9, then 8.1, then 7.695.
 		if(Pedido.xArticulo.dPvp!=0) {
@@ -1016,6 +1046,12 @@
 			else
 				TxtPROMO.setEnabled(true);
 		}
+		// The net price can be typed only where the first discount can be changed, so a locked
+		// catalogue price stays locked, and only when there is a starting price to discount from.
+		if(Pedido.xArticulo.dIniPvp>0 && TxtDTO1.isEnabled())
+			TxtIMPORTE.setEnabled(true);
+		else
+			TxtIMPORTE.setEnabled(false);
 		LblCODIGO.setText(Pedido.xArticulo.sCodigo);
 		LblDESCRIPCION.setText(Pedido.xArticulo.sDescripcion);
 		LblOBSERVACION.setText(Pedido.xArticulo.sObsArticulo);
